Filters pick the nodes they apply to by listing node real names, and each name must equal the provider's real name exactly. Covering a family of related nodes means listing every one of them, and a node added later is silently left out until the list is edited. We want a list entry to be able to contain `*`, which stands for any run of characters, including none. Entries without `*` must keep matching exactly and case-sensitively, and a null list must still match every provider. Callers also need a way to tell whether a filter uses such patterns.

Today `matches` hands the provider real name to `matchesNodeRealName`. That method returns true for a null `itsNodeRealNames` and otherwise walks the array, comparing each entry with `s.equals( each)`. The only way to match is a character-for-character equality, so a filter has no way to say "all nodes whose names start with this prefix". In practice, filters that target families of nodes must enumerate every member, and any node added later is missed without warning.

The cause is the comparison itself. The list is a flat set of literals and nothing in it can express a pattern. I want to keep the list as a `String[]` of names, because `getNodeRealNames` returns it and the configuration that builds these filters probably fills it from plain strings. The change is therefore in how entries are read, not in what they are.

I will let an entry carry a wildcard. A `*` inside a node real name matches any run of characters, including an empty run. An entry without the wildcard keeps going through `s.equals( each )`, so exact names behave exactly as before. Matching stays case-sensitive in both forms, since the existing comparison is case-sensitive and filter authors probably rely on that.

I did consider handing patterns to `java.util.regex`. Node real names probably contain dots and other characters that are special in a regular expression, so every entry would need quoting, and a malformed entry would throw during matching, in the middle of interaction evaluation. A small hand-written glob matcher has no failure mode and no special characters besides `*`. It is also easy to reason about. I chose the classic single-pass algorithm with one backtrack point: remember the position of the last `*` and how much of the provider name it has absorbed so far, and on a mismatch let that star absorb one more character. It runs in time proportional to the product of the two lengths in the worst case and is linear in the common case.

I also considered precompiling the array into a hash set of exact names plus a list of patterns in the constructor. `itsNodeRealNames` is protected, though, and subclasses such as `ProviderFilter` and `ConsumerFilterPrimitive` could in principle reassign it, which would leave a precomputed structure stale. Testing each entry for the wildcard on every call is a single `indexOf`, so I keep the per-call loop and decide per entry.

Two static helpers carry the logic. `isNodeNamePattern` says whether a name contains the wildcard and treats null as not a pattern. The private matcher compares a provider name against one pattern. The wildcard character becomes a public constant, `NODE_NAME_WILDCARD`, so configuration code and tests can refer to it instead of repeating a literal.

Callers need one more thing. The interaction context calls `matches` on each primitive and collects the ones that pass into an array of `BaseFilterPrimitive`. Code that may someday index filters by exact provider name has to know that a patterned filter cannot be found by a plain lookup. I add an instance query, `hasNodeNamePatterns`. It returns true when any listed entry contains the wildcard and false for a null list. A null list already matches everything and holds no pattern to report.

Null entries need care. Today a null element in the array reaches `s.equals( null )`, which is false, so it simply never matches. The new loop asks whether an entry is a pattern, and calling `indexOf` on a null would throw, so null entries are skipped explicitly. That keeps their old meaning of matching nothing. The one observable difference is narrow. If the provider name is null and the array holds only null entries, the old code threw a NullPointerException from `s.equals`, and the new code returns false. With any non-null entry, a null provider name still throws, either from `s.equals` or from `s.length()` in the matcher, just as before.

There is a compatibility risk. An entry that already contains a literal `*` used to match only that exact string and now matches more. It still matches itself, because a `*` in the pattern can absorb the `*` in the name. I judge such node names unlikely enough not to add an escape syntax. An escape character would also change the meaning of existing names that contain backslashes, which is worse.

Here are concrete cases. With `itsNodeRealNames` set to {"orders.*"} and a provider named "orders.east", the old code compares "orders.east" with "orders.*", gets false and skips the filter. The new code sees the wildcard. It matches the seven characters "orders." one by one, lets the trailing star absorb "east", and returns true. A provider named "ORDERS.east" gets false under both versions, because the first character differs and there is no star yet to fall back on. A provider named exactly "orders" gets false under the new code too: the pattern still needs its dot after the name runs out.

With {"*.audit", "ledger"}, a provider named "ledger" matches the second entry exactly under both versions. A provider named "ledger.audit" fails under the old code and matches the first entry under the new one. The leading star first absorbs nothing, fails on the dot, and then expands until it has absorbed "ledger". For this filter `hasNodeNamePatterns` is true, while for {"ledger"} alone it is false.

Comments have to follow the change. The file's opening comment says that `matches` looks only at the provider real name. That is still true, but it should now state that listed names may contain the wildcard. The `getNodeRealNames` documentation should say that entries may be patterns, not only literal FRNs. The comment about `String.equals` and exact case moves to describe both paths. `apply`, `eval`, `writeAsScript` and `toString` are untouched. `toString` still prints the array reference, and the script output still prints only the header and body.

A test should pin down several things. Exact entries still require equality, including case. A lone "*" matches every name, including the empty string. Leading, trailing and interior stars all work, and several stars in one entry work too, for example "a*b*c" against "axxbyyc" gives true and against "axxbyy" gives false. A null entry matches nothing. A null list still matches everything and reports no patterns. An empty array still matches nothing. It should also cover the backtracking case "*ab" against "aab": the star must absorb nothing at first, then absorb one "a", and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter ID, an optional list of node real names, a local-variable count and a body
  * primitive, and decides for an interaction context whether the filter fires. Callers check
- * matches first, which looks only at the provider real name, and then apply, which runs the body
+ * matches first, which looks only at the provider real name and compares it with the listed node
+ * real names, where a '*' in a listed name matches any run of characters, and then apply, which runs the body
  * in a fresh stack frame and records the filter ID when the result is TRUE. eval always throws,
  * and writeAsScript prints the filter as a function header followed by its body.
  */
@@ -15,6 +16,12 @@
 class BaseFilterPrimitive
 extends ILInteractionPrimitive
 {
+    /**
+     * Wildcard character allowed in node real names; it matches any
+     * run of characters in the provider real name, including none.
+     */
+    public static final char NODE_NAME_WILDCARD = '*';
+
     public
     BaseFilterPrimitive( String filterID, String[] nodeRealNames, int numLocalVars, ILPrimitive body )
     {
@@ -26,13 +33,36 @@
 
     /**
      * Returns a array of the FRN's of the nodes for which
-     * the filter should be applied.
+     * the filter should be applied. An entry containing
+     * NODE_NAME_WILDCARD is a pattern rather than a literal FRN.
      */
     public
     String[]
     getNodeRealNames()
     {
         return itsNodeRealNames;
+    }
+
+    /**
+     * Returns true if any of the node real names contains the
+     * wildcard, so the filter may apply to providers whose names are
+     * not listed literally. Returns false for a null list, which
+     * already matches every provider without any pattern.
+     */
+    public
+    boolean
+    hasNodeNamePatterns()
+    {
+        if( itsNodeRealNames==null ) {
+            return false;
+        }
+        int n = itsNodeRealNames.length;
+        for( int i=0 ; i<n ; i++ ) {
+            if( isNodeNamePattern( itsNodeRealNames[i] ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public
@@ -53,12 +83,66 @@
         int n = itsNodeRealNames.length;
         for( int i=0 ; i<n ; i++ ) {
             String each = itsNodeRealNames[i];
-            // The comparison uses String.equals, so names must match exactly, including case.
-            if( s.equals( each) ) {
+            // Null entries match nothing. A name without the wildcard must match exactly, using
+            // String.equals; a name with it is matched as a pattern. Both are case-sensitive.
+            if( each==null ) {
+                continue;
+            }
+            if( isNodeNamePattern( each ) ) {
+                if( matchesNodeNamePattern( s, each ) ) {
+                    return true;
+                }
+            } else if( s.equals( each ) ) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the given node real name contains the wildcard
+     * and is therefore matched as a pattern; false for null.
+     */
+    public static
+    boolean
+    isNodeNamePattern( String name )
+    {
+        return name!=null && name.indexOf( NODE_NAME_WILDCARD )>=0;
+    }
+
+    private static
+    boolean
+    matchesNodeNamePattern( String s, String pattern )
+    {
+        int sLen = s.length();
+        int pLen = pattern.length();
+        int sPos = 0;
+        int pPos = 0;
+        // Position of the last wildcard seen in the pattern, and where in s its match ends.
+        int starPos = -1;
+        int starMatch = 0;
+        while( sPos<sLen ) {
+            if( pPos<pLen && pattern.charAt( pPos )==NODE_NAME_WILDCARD ) {
+                starPos = pPos;
+                starMatch = sPos;
+                pPos++;
+            } else if( pPos<pLen && pattern.charAt( pPos )==s.charAt( sPos ) ) {
+                pPos++;
+                sPos++;
+            } else if( starPos>=0 ) {
+                // Let the last wildcard absorb one more character and retry after it.
+                pPos = starPos+1;
+                starMatch++;
+                sPos = starMatch;
+            } else {
+                return false;
+            }
+        }
+        // Trailing wildcards may match the empty rest of s.
+        while( pPos<pLen && pattern.charAt( pPos )==NODE_NAME_WILDCARD ) {
+            pPos++;
+        }
+        return pPos==pLen;
     }
 
     /**
